The egress timeouts accept any number from configuration, including zero and negative values. The HTTP client refuses a non-positive connect timeout, so such a connection timeout makes building the shared handler fail when the class is first loaded. A non-positive socket timeout is refused on every request that has no positive timeout of its own, and each of those calls ends in an ERROR code. A zero or negative setting should behave like a missing one and fall back to the documented 30000 ms default. One mistyped property then no longer disables outbound HTTP.

Both timeouts are read once, at class load, with `Numbers.parseLongOrElse(..., 30000L)`. The fallback only covers a property that does not parse as a number. A value that parses but is zero or negative goes straight into `CONNECTION_TIMEOUT` or `SOCKET_TIMEOUT`. The Javadoc above them promises a 30000 default, but only when the property "does not give a number". Nothing checks that the number can be used as a duration.

Take the connection timeout first. The constructor passes `Duration.ofMillis(CONNECTION_TIMEOUT)` to `connectTimeout` on both client builders. The JDK builder throws an IllegalArgumentException for a zero or negative duration. The constructor's catch wraps that in a RynsException "Unable to create http client". Because `SINGLETON` is built during class initialisation, the whole handler then fails to initialise. A property value of "0" or "-1" is enough to take out all outbound HTTP, including the internal-host client.

The socket timeout fails later and more quietly. In `process` the request timeout is `Utils.supplyFirst(Numbers::isPositive, in::getTimeOut, () -> SOCKET_TIMEOUT)`. A positive caller value wins, so callers that always set a timeout never notice. Every other request passes a non-positive `SOCKET_TIMEOUT` to `HttpRequest.Builder.timeout`, which also rejects non-positive durations. That exception is caught by the generic handler, logged, and turned into an ERROR response code reading "Exception: ..." with no body. This happens unless `ExceptionService` decides to rethrow it.

The fix belongs where the values are read, not where they are used. I could clamp at each use: in the constructor for the connect timeout, and in the supplier inside `process` for the socket timeout. But that spreads the rule over three call sites and leaves the constants holding values nobody should use. I will add one private static helper that reads a property, parses it with the existing `Numbers.parseLongOrElse`, and returns the default when the result is not greater than zero. Both constants go through it. The literal 30000 moves into a compile-time constant, so the parse fallback and the positivity fallback cannot drift apart. Declaration order in the static initialiser is safe. The default is a constant expression, and the helper is a static method, so it can be called from the field initialisers above it. The constants stay above `SINGLETON`, as the existing comment requires.

I compare with `value > 0` rather than `Numbers::isPositive`, because the file only uses the latter as a method reference whose parameter type I have not pinned down. A plain primitive comparison is unambiguous. I also leave the caller-supplied timeout rule in `process` exactly as it is. A caller's non-positive value already falls through to `SOCKET_TIMEOUT`, and after this change that fallback is always positive.

Examples. With the connection property set to "0", the current code stores 0, `connectTimeout` throws, and the class fails to initialise. With the change it stores 30000 and both clients build normally. With the socket property set to "-5" and a request whose `getTimeOut` is 0, the current code asks for a -5 ms request timeout and the call ends as an ERROR code. With the change the request uses 30000 ms. A property of "15000" gives 15000 ms both before and after, and "abc" gives 30000 both before and after.

The comments need to follow. The field Javadoc now says a non-positive value also falls back to the default, and why. The constructor Javadoc notes that the shared connect timeout is always positive. The comment in `process` keeps its examples, but it now states that `SOCKET_TIMEOUT` is itself positive and that the "0 gives 30000 ms" example assumes the default configuration. I am not adding a warning log for the replaced value. `LOGGER` is an instance field and is not available from a static helper.

For tests, I would cover the helper's contract: a missing property, a non-numeric one, "0", and a negative one all yield 30000, while a positive number is returned unchanged. Because the constants are fixed at class load, an end-to-end test would need the property set before the handler class is first touched. That is awkward in a shared test JVM, so the unit-level check on the helper is the practical one. The mock path through `addMockResponse` does not depend on timeouts and stays untouched.

@@ -48,11 +48,14 @@
     Logger LOGGER = Logger.getLogger(ExternalHttpRequestHandler.class);
 
     /**
-     * Values are in milliseconds and default to 30000 when the property does not give a number.
+     * Values are in milliseconds and default to 30000 when the property does not give a positive
+     * number. Zero or a negative value is rejected by the HttpClient builder and by the request
+     * timeout, so it falls back to the default as well.
      * They are declared above SINGLETON so they are already set when its constructor runs.
      */
-    private static final long CONNECTION_TIMEOUT = Numbers.parseLongOrElse(RynsConfiguration.get().getProperty("io.garnozo.platform.core.egress.connection.timeout"), 30000L);
-    private static final long SOCKET_TIMEOUT = Numbers.parseLongOrElse(RynsConfiguration.get().getProperty("io.garnozo.platform.core.egress.socket.timeout"), 30000L);
+    private static final long DEFAULT_TIMEOUT = 30000L;
+    private static final long CONNECTION_TIMEOUT = positiveTimeout("io.garnozo.platform.core.egress.connection.timeout");
+    private static final long SOCKET_TIMEOUT = positiveTimeout("io.garnozo.platform.core.egress.socket.timeout");
 
     /**
      * Built during class initialisation, so a failure in the constructor surfaces as an
@@ -69,8 +72,8 @@
     private final Map<String, ExternalHttpRequest.Out> mockedResponses = AppConfig.getBoolean("io.garnozo.platform.init.environment.is.test.enabled", false).get() ? new HashMap<>() : null;
 
     /**
-     * Both clients share the configured connect timeout. Any failure while building the TLS
-     * context is wrapped in a RynsException.
+     * Both clients share the configured connect timeout, which is always positive, so the builders
+     * accept it. Any failure while building the TLS context is wrapped in a RynsException.
      */
     private ExternalHttpRequestHandler() {
         try {
@@ -141,9 +144,10 @@
             URI uri = URI.create(in.getUrl());
             HttpRequest.Builder httpReq = HttpRequest.newBuilder().uri(uri);
             Utils.nullSafeConsume(in.getMethod(), m -> httpReq.method(m.getName(), getBodyPublisher(in)));
-            // A positive caller timeout wins; otherwise SOCKET_TIMEOUT applies. For example, 0
-            // gives 30000 ms and 5000 gives 5000 ms. This bounds the wait for the response,
-            // separately from the client's connect timeout.
+            // A positive caller timeout wins; otherwise SOCKET_TIMEOUT applies, which is itself
+            // always positive. For example, with the default configuration 0 gives 30000 ms and
+            // 5000 gives 5000 ms. This bounds the wait for the response, separately from the
+            // client's connect timeout.
             httpReq.timeout(Duration.ofMillis(Utils.supplyFirst(Numbers::isPositive, in::getTimeOut, () -> SOCKET_TIMEOUT)));
             Map<String, String> headers = in.getHeaders();
             if (!Utils.isNullOrEmpty(headers)) {
@@ -215,6 +219,15 @@
     }
 
     /**
+     * Reads a timeout property in milliseconds. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_TIMEOUT, so the result can always be used as a duration.
+     */
+    private static long positiveTimeout(String property) {
+        long value = Numbers.parseLongOrElse(RynsConfiguration.get().getProperty(property), DEFAULT_TIMEOUT);
+        return value > 0 ? value : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Wraps either a real response or a hand-built mock.
      */
     public static class Rs implements ExternalHttpRequest.Out, Loggable {
